The global request config has no setting for headers that every request should carry, such as an app version or a login token. Today each app has to write its own interceptor for that and keep it in the right place among the others.

Let the builder accept app-wide headers, either with a fixed value or with one worked out afresh for each request and left out when there is none. A header set on a single request must win, and the app's own interceptors should see the result. A fixed header that cannot be sent should fail during setup, and an unsendable computed value should fail only its own request, as an I/O error. Configs without such headers must behave as now.

The builder gathers the app-wide network settings: converter, JSON pre-parser, timeouts, base URL, interceptors, cookie jar and cache manager. Headers are absent from that set. An app that wants a version or token header on every call can only get one by writing an Interceptor and passing it to addInterceptors, so something that is plainly configuration turns into code that each app writes again.

That hand-written interceptor has a few easy mistakes in it. It can read the token once at startup and keep sending a stale one after login. It can overwrite a header that one request set on purpose, or add a second copy beside it. It can also be registered after a logging or signing interceptor, which then never sees the header. These rules are the same for every app, so they belong with the global settings.

The obvious design is a plain map of headers on the config. I decide against it because it would do nothing until the request layer learned to read it. The config already carries a list of interceptors, and an interceptor is exactly the hook that can alter a request. If the builder turns the headers into one interceptor in that list, the feature works wherever the list is honoured. HttpRequest keeps a requestGlobalConfig and receives it through init; it probably hands the list to the default client, and that still has to be checked, along with any client an app supplies itself.

Position matters. The headers interceptor goes to index 0, ahead of whatever addInterceptors has collected, no matter which setter is called first. Interceptors that log or sign then see the complete request, and one that deliberately calls header() on the same name still has the last word. Placing it last would hide the headers from all of them.

The list itself needs care. At present config.interceptors is the builder's own MutableList, and the comments promise that later additions reach a config already built. If build() assembled a fresh list with the headers in front, that promise would quietly break. So I leave the assignment alone and put the interceptor into the builder's list when the first common header is set. The promise then covers headers too, and a builder that never sets one never touches the list.

Creating the interceptor on first use rather than always is deliberate. An app with no common headers keeps an empty list if it had an empty list, and no request passes through an extra step. Later headers go into the same instance, so the list gains one entry however many headers are set.

Take a builder given one logging interceptor, L. Under the present lines the config's list is [L], and a token has to come from a second interceptor that the app writes. With the new lines, adding setCommonHeader("token") { currentToken } gives [common headers, L]. While currentToken is null, the request goes out without the header. Once it becomes "abc", the next request carries token: abc, and L sees it, with no need to rebuild the config.

Two overloads cover the two kinds of value. A version string is fixed, so a String is enough. A token changes, so the second form takes a function and calls it for each request that lacks the header. Returning null means there is nothing to send, which suits a logged-out user better than an empty header. The function runs on whichever thread carries the call, possibly several at once, so the comment asks for it to be quick and thread-safe.

A request's own header takes precedence. If a call already carries token: xyz, the interceptor skips that name and does not even ask the function for a value. Request.header looks names up without regard to case, so Token and token count as the same header. The stored names must follow the same rule, otherwise setting "Token" and then "token" would keep two entries, with the winner decided by iteration order. A TreeMap with String.CASE_INSENSITIVE_ORDER gives one entry per name, and removing the old key before the put keeps the latest spelling.

Bad input deserves a decision. OkHttp rejects header names and values with characters it cannot send, such as Chinese text in a value, by throwing IllegalArgumentException. For a fixed header I want that at setup, where the stack trace points at the mistake, so the setter runs the pair through Headers.Builder and lets the exception out. For a computed header only the name is known at that point. Any legal name is also a legal value, so passing the name in both positions checks it without calling the function early.

A computed value can still turn out unsendable in the middle of a call. An IllegalArgumentException escaping an interceptor is not an ordinary request failure for OkHttp, and on an asynchronous call it can take down the thread. The interceptor therefore rethrows it as an IOException that names the header and keeps the cause, so that one request fails the way a network error does. I do not catch what the function itself throws, because that is a bug in the app's code and wrapping it would disguise it.

Threads also touch the stored map. Requests read it from OkHttp's threads, while a later setter call on the builder may change it. Instead of locking, put builds a new map and assigns it to a volatile property, so a running request iterates over a map that nobody modifies. Writes are rare and the map is small, so the copying costs nothing worth counting. The builder itself stays meant for a single thread during setup.

Some limits remain. An app that already adds a token with addHeader in its own interceptor should not also set it here, since its interceptor runs later and would append a second copy. Assigning a different list to config.interceptors discards the common headers along with everything else, so the property comment says so. There is no support for several values under one common name, because replacing the earlier value is the more useful meaning for a global setting. App, which starts from HttpRequestGlobalConfig.builder(), needs no change.

A test should pin the rules that are easy to break. With no common header the list holds only the app's interceptors; with one it comes first, even when set last. A request with its own header in a different letter case keeps its value. A function that returns null and then "abc" yields no header and then token: abc. An illegal fixed value throws from the setter, an illegal computed value surfaces as an IOException, and a header set after build() is still applied through the shared list.

@@ -3,7 +3,8 @@
  * pre-parser, timeouts, base URL, interceptors, cookie jar and cache manager. Builder collects the
  * values and build() copies them into a new config. build() assigns every lateinit field and uses
  * a default for any setter that was skipped, so reading those fields on a config from build()
- * never hits an uninitialised property.
+ * never hits an uninitialised property. Common headers have no field of their own on the config:
+ * they travel as one interceptor at the front of the interceptor list.
  */
 package com.allavio.huzhu.base.net.config
 
@@ -12,9 +13,13 @@
 import com.allavio.huzhu.base.net.convert.ExceptionGlobalHandle
 import com.allavio.huzhu.base.net.convert.JsonPreParse
 import okhttp3.CookieJar
+import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.Response
 import retrofit2.Converter
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.io.IOException
+import java.util.TreeMap
 
 /**
  * 接口请求全局配置
@@ -40,7 +45,8 @@
     lateinit var baseUrl: String
     /**
      * After build() this is the builder's own list, not a copy, so both of them see later
-     * additions.
+     * additions. When common headers were set, the first entry is the interceptor that applies
+     * them, so assigning another list here drops those headers too.
      */
     @JvmField
     var interceptors: MutableList<Interceptor>? = null
@@ -68,9 +74,13 @@
         private var baseUrl: String? = null
         /**
          * Never null and it grows across addInterceptors calls, so config.interceptors is non-null
-         * after build().
+         * after build(). The first setCommonHeader call puts one more entry at the front.
          */
         private val interceptors: MutableList<Interceptor> = ArrayList()
+        /**
+         * Stays null until a common header is set, so a builder without any adds no interceptor.
+         */
+        private var commonHeaders: CommonHeadersInterceptor? = null
         private var cookieJar: CookieJar? = null
         private var cacheManager: CacheManager? = null
         private var application: Context? = null
@@ -121,6 +131,47 @@
             return this
         }
 
+        /**
+         * Sends a fixed header with every request. A request that already carries a header of this
+         * name keeps its own value. Setting a name again, in any letter case, replaces the earlier
+         * setting.
+         *
+         * Throws IllegalArgumentException when the name or the value cannot be sent in a header.
+         */
+        fun setCommonHeader(name: String, value: String): Builder {
+            // Headers.Builder checks both parts, so a mistake shows up here and not in a request.
+            Headers.Builder().add(name, value)
+            putCommonHeader(name) { value }
+            return this
+        }
+
+        /**
+         * Like the fixed form, but asks the provider for the value on each request that lacks the
+         * header, which suits a login token. When the provider returns null the header is left out.
+         *
+         * The provider runs on the thread that carries the request, possibly on several at once, so
+         * it should be quick and thread-safe. A value that cannot be sent fails that request with
+         * an IOException.
+         */
+        fun setCommonHeader(name: String, provider: () -> String?): Builder {
+            // Only the name is known yet. A legal name is a legal value too, so it fills both parts.
+            Headers.Builder().add(name, name)
+            putCommonHeader(name, provider)
+            return this
+        }
+
+        /**
+         * The interceptor goes first, so that the app's own interceptors see the common headers
+         * whatever the order of the setter calls.
+         */
+        private fun putCommonHeader(name: String, provider: () -> String?) {
+            val target = commonHeaders ?: CommonHeadersInterceptor().also {
+                commonHeaders = it
+                interceptors.add(0, it)
+            }
+            target.put(name, provider)
+        }
+
         fun setCookieJar(cookieJar: CookieJar): Builder {
             this.cookieJar = cookieJar
             return this
@@ -146,7 +197,7 @@
 
         /**
          * Each call makes a new config, but configs built from one builder share its interceptor
-         * list.
+         * list and with it the common headers.
          */
         fun build(): HttpRequestGlobalConfig {
             val config = HttpRequestGlobalConfig()
@@ -163,8 +214,8 @@
             config.readTimeout= readTimeout
             config.baseUrl= baseUrl?:""
 
-            // Assigns the same MutableList object, so interceptors added to the builder later also
-            // reach this config.
+            // Assigns the same MutableList object, so interceptors and common headers added to the
+            // builder later also reach this config.
             config.interceptors = interceptors
             config.cookieJar = cookieJar
             config.application = application
@@ -174,6 +225,46 @@
         }
     }
 
+    /**
+     * Adds the common headers to each request that does not carry them already.
+     */
+    private class CommonHeadersInterceptor : Interceptor {
+        /**
+         * Never modified once assigned: put() swaps in a new map, so requests running on other
+         * threads can iterate over the one they have read.
+         */
+        @Volatile
+        private var headers: Map<String, () -> String?> = emptyMap()
+
+        fun put(name: String, provider: () -> String?) {
+            // Header names ignore letter case, so "Token" and "token" must share one entry.
+            val updated = TreeMap<String, () -> String?>(String.CASE_INSENSITIVE_ORDER)
+            updated.putAll(headers)
+            // A plain put would keep the spelling of the old key.
+            updated.remove(name)
+            updated[name] = provider
+            headers = updated
+        }
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val builder = request.newBuilder()
+            for ((name, provider) in headers) {
+                if (request.header(name) != null) {
+                    continue
+                }
+                val value = provider() ?: continue
+                try {
+                    builder.header(name, value)
+                } catch (e: IllegalArgumentException) {
+                    // OkHttp reports only an IOException as an ordinary failure of the request.
+                    throw IOException("Common header $name has a value that cannot be sent", e)
+                }
+            }
+            return chain.proceed(builder.build())
+        }
+    }
+
     companion object {
         /**
          * HttpRequestGlobalConfig.builder().build()
